When the login QR code has expired and the refresh view is shown, every click on it and every key press except back asks the presenter for a new code. The refresh view stays visible until the new code arrives, so impatient taps, several presses, or a held-down key each send another request. The app then does redundant loads and draws the image several times in a row.

Only one refresh should be in flight at a time. Further clicks and keys should be ignored until the code arrives or the refresh view is shown again.

Today the screen decides whether to refresh purely from what is visible. In onKeyDown the check is binding.refreshView.isShown() plus keyCode != KeyEvent.KEYCODE_BACK, and onRefreshClick calls presenter.loadQrCode() with no condition at all. Nothing marks that a request has already gone out. The existing comment states the consequence: the refresh view stays visible until showQrCode hides it. So for the whole time the presenter is fetching, the screen still looks as if it is waiting for input, and it acts on that input again.

A concrete case shows the cost. Suppose the refresh view is visible and the user presses the centre key three times before the first response comes back. Under the present lines that is three calls to loadQrCode. Presumably that means three server round trips, and then three calls to showQrCode, each starting a Glide load into qrImage. Holding a key is worse. Android sends onKeyDown again with a rising repeat count for as long as the key is held, and every one of those events passes the same isShown check, so a one-second hold can queue a dozen requests. With the fix, the first press sends one request. The later presses and the repeats are consumed and do nothing until the code arrives.

The root cause is that "a code is being requested" is state the activity never records. I want to record it in the activity itself, in a private boolean that goes true when a refresh is sent and false when an answer comes back. Both entry points, the click listener and the key handler, will go through one private method. That method returns at once if the flag is set, and otherwise sets it and calls presenter.loadQrCode(). Having a single place that talks to the presenter for refreshes means the two paths cannot drift apart again.

The code suggests a few other approaches, and I decided against each. One is to hide the refresh view as soon as the user asks for a new code. Then isShown() would turn false and both onKeyDown and the click would stop on their own. The trouble is that the expired code would be uncovered, so for a moment the screen would look as if a valid code were being shown. If the load failed and no further callback came, the user would also be left looking at a dead code with no hint that it is stale. Another approach is to disable the view with setEnabled(false). That covers clicks only, since onKeyDown asks about visibility and not about enabled state. A flag covers both paths the same way and leaves the visible state exactly as it is today.

The flag has to be cleared by the two view callbacks that answer a request. showQrCode clears it before hiding the refresh view and loading the image. showRefresh clears it as well. That matters if the presenter probably reports a failed load by showing the refresh view again: the user can then retry at once instead of being locked out. Whether every failure path in LoginPresenter really ends in showRefresh or showQrCode still has to be checked. If some path ends silently, the flag would stay set and the refresh view would stop reacting, which would be a worse problem than duplicate requests. Clearing the flag in showRefresh also covers the normal case where a valid code later expires and the view is shown fresh.

For held keys I also look at event.getRepeatCount(). Only the first press, with a repeat count of 0, asks for a code. Repeats are still consumed by returning true, exactly as every accepted key is consumed today, so they never fall through to super.onKeyDown. The back key is still excluded by the same comparison, so it still reaches onBackPressed and ExitActivity. When the refresh view is not shown, every key still goes to super unchanged. The repeat check on its own would not be enough, because separate presses each start with a repeat count of 0. That is why the flag is needed as well.

Some comments become false and must be fixed. The comment in onKeyDown says what happens while the refresh view stays visible, and it has to mention that repeats are swallowed and pending requests block new ones. The header comment says that a click on the refresh view or any key but back requests a new code. That is no longer true without qualification, so it will say a fresh press does, unless a request is still waiting for showQrCode or showRefresh. The new field gets a short comment explaining why it exists, since the reason is not obvious from the visibility logic.

The lifecycle needs a thought. The flag is a plain instance field, so after a configuration change it starts false again. That is the safe direction: the worst outcome is that one extra refresh is allowed. The first code is presumably requested by the presenter when it is bound through @LifecycleBinding, not through this method, so that first load is not tracked. If the refresh view starts out visible in the layout, a press during that first load could still send a second request. That is the same behaviour as today, not something new.

Callers do not notice any change in shape. createIntent, the public binding field, the presenter field used by the injector, and the LoginView methods all stay as they are. Code that drives the screen the way the member test does still works: it waits for qrImage to get a drawable and then works with refreshView. A single click on a visible refresh view still leads to exactly one loadQrCode.

A test should check the following. First, two clicks on the refresh view before the presenter answers produce exactly one loadQrCode. Second, a key event with a repeat count above zero is consumed but sends nothing. Third, after showQrCode, a later showRefresh followed by a click sends a new request again. Fourth, showRefresh alone, standing in for a failed load, also re-enables refreshing. Fifth, the back key still leads to onBackPressed while the refresh view is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a login QR code built from bytes supplied by LoginPresenter through the LoginView
  * callbacks: showQrCode draws it and hides the refresh view, showRefresh reveals that view, and
- * showPayment opens PaymentActivity. While the refresh view is shown, a click on it or any key but
- * back requests a new code.
+ * showPayment opens PaymentActivity. While the refresh view is shown, a click on it or a fresh
+ * press of any key but back requests a new code, unless a request is already waiting for
+ * showQrCode or showRefresh.
  */
 package com.lansatec.app.ui.member;
 
@@ -38,6 +39,12 @@
     /** 数据请求和视图绑定 */
     @LifecycleBinding LoginPresenter presenter;
 
+    /**
+     * True from a refresh request until showQrCode or showRefresh answers it; the refresh view
+     * stays visible meanwhile, so this keeps further clicks and keys from stacking requests.
+     */
+    private boolean qrCodeRequested;
+
     //endregion
 
 
@@ -72,10 +79,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // isShown is false while the code is still valid, so keys then go to super; back is
         // excluded so it still reaches onBackPressed. The refresh view stays visible until
-        // showQrCode hides it.
+        // showQrCode hides it, so held-key repeats are consumed without asking again and
+        // requestQrCode drops presses while a request is pending.
         if (binding.refreshView.isShown() && keyCode != KeyEvent.KEYCODE_BACK) {
-            // 重新获取二维码
-            presenter.loadQrCode();
+            if (event.getRepeatCount() == 0) {
+                // 重新获取二维码
+                requestQrCode();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,6 +98,7 @@
 
     @Override
     public void showQrCode(byte[] qrCode) {
+        qrCodeRequested = false;
         binding.refreshView.setVisibility(View.INVISIBLE);
         Glide.with(this).load(qrCode).into(binding.qrImage);
     }
@@ -98,6 +109,17 @@
     //region Event Handler
 
     private void onRefreshClick(View view) {
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for a new code unless an earlier request is still unanswered.
+     */
+    private void requestQrCode() {
+        if (qrCodeRequested) {
+            return;
+        }
+        qrCodeRequested = true;
         presenter.loadQrCode();
     }
 
@@ -108,6 +130,7 @@
 
     @Override
     public void showRefresh() {
+        qrCodeRequested = false;
         binding.refreshView.setVisibility(View.VISIBLE);
     }
 
